When a check inside the event-thread block of editsValidatesAndSavesFile fails, the test does not fail cleanly. The error reaches JUnit wrapped in another exception instead of as the assertion itself. The editor window is never disposed, so it stays open while the remaining tests run. And if the address field cannot be found, the run ends in a bare NullPointerException that does not say what went wrong.

A failing check should surface as that check's own failure, with a readable message. The window should always be closed, whether the test passes or fails.

The test does its interactive work in a Runnable passed to SwingUtilities.invokeAndWait. Inside it, the test builds the window with ge.init(), selects row 2 of the editor tree, and looks up the "address" text field with find. It then types an out-of-range and a valid value, saves, checks that the caller's toolbar got a parent, and finally calls dispose on the JFrame. The comment above the call claims that an assertion failing inside the block "still fails the test". That is only half true, and the way it is true causes trouble.

invokeAndWait does not let the Runnable's throwable through. It catches it on the event thread and throws an InvocationTargetException on the calling thread, with the real throwable as its cause. So if assertTrue(ge.save()) fails, JUnit receives an InvocationTargetException rather than an AssertionError. JUnit 4 then reports a test error instead of a test failure, and the assertion message is buried in the cause chain. The same happens for any exception the editor throws.

The larger problem is that dispose is the last statement of the block. Any failing assertion or exception before it skips the dispose entirely. A real JFrame then stays on the display for the rest of the test run and keeps the event thread and the editor's state alive behind later tests.

The third weak spot is the lookup. find returns null when no JTextField named "address" exists. That happens, for example, when row 2 is not the first device because the tree expands differently. The cast accepts null, so the next line, address.setText("300"), throws a NullPointerException. That exception reaches JUnit wrapped, and the frame is left open, because of the two problems above.

I split the block so that ge.init() runs first. Everything after it goes into a try whose finally disposes the frame. I leave init outside the try on purpose. If init itself throws, the frame may not exist, and a dispose in the finally could throw a second exception that hides the first. Once init has returned, getInstanse is expected to be the built window, so the finally can safely cast and dispose it. Right after the lookup I add assertNotNull with the message "no address field for the selected device", so a missing field reads as a clear failure.

Around the invokeAndWait call I catch InvocationTargetException and rethrow its cause. I rethrow an Error such as AssertionError as an Error, an Exception as an Exception, and otherwise the original wrapper. The test method already declares throws Exception, so no signature change is needed. I considered an alternative: catching throwables inside the Runnable, storing them in a one-element array like loaded and console, and rethrowing after the call. That copies a pattern the test already uses, but it duplicates what invokeAndWait already provides, namely that the cause is delivered to the caller. Unwrapping is shorter and keeps the Runnable plain. The comment above the call needs rewording so it states what actually happens.

Two examples show the difference. If find returns null today, the run ends with an InvocationTargetException caused by a NullPointerException at address.setText, and the frame remains open. With the new lines, the run ends with an AssertionError reading "no address field for the selected device", and the frame is disposed before the error leaves the event thread. If save returns false today, JUnit shows an error wrapping an AssertionError, and again the window stays. With the new lines, JUnit shows the AssertionError directly as a failure, and the window is closed.

The passing path is unchanged. The same statements run in the same order, console[0] is still read between the two setText calls, the toolbar check still runs before dispose, and the checks after the call are the same. No check is dropped or loosened; one assertion is added. The block has to be re-indented inside the new try levels. Two imports are needed: the static assertNotNull and java.lang.reflect.InvocationTargetException.

@@ -8,11 +8,13 @@
 package cern.fesa.tools.gedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -77,25 +79,43 @@
         ge.setToolbar(callerBar);
         final String[] console = new String[1];
         // invokeAndWait blocks until the block has run on the event thread, so the checks after it
-        // see its results, and an assertion failing inside it still fails the test.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ge.init();
-                DOMXMLEditor ed = ge.getEditor();
-                ed.getTree().setSelectionRow(2); // first device
-                JTextField address = (JTextField) find(((JFrame) ge.getInstanse()).getContentPane(), "address");
-                address.setText("300");
-                // The console is read straight after the invalid value, before the valid one is
-                // entered.
-                console[0] = ed.getConsole().getText();
-                address.setText("42");
-                assertTrue(ge.save());
-                // Confirms the toolbar obtained with init true was attached somewhere in the
-                // window.
-                assertTrue(callerBar.getParent() != null);
-                ((JFrame) ge.getInstanse()).dispose();
+        // see its results. It wraps whatever the block throws, so the cause is rethrown below and
+        // an assertion failing inside the block fails the test as itself.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ge.init();
+                    // The window is disposed even when a check below fails, so it does not stay
+                    // open behind the later tests.
+                    try {
+                        DOMXMLEditor ed = ge.getEditor();
+                        ed.getTree().setSelectionRow(2); // first device
+                        JTextField address = (JTextField) find(((JFrame) ge.getInstanse()).getContentPane(), "address");
+                        assertNotNull("no address field for the selected device", address);
+                        address.setText("300");
+                        // The console is read straight after the invalid value, before the valid one
+                        // is entered.
+                        console[0] = ed.getConsole().getText();
+                        address.setText("42");
+                        assertTrue(ge.save());
+                        // Confirms the toolbar obtained with init true was attached somewhere in the
+                        // window.
+                        assertTrue(callerBar.getParent() != null);
+                    } finally {
+                        ((JFrame) ge.getInstanse()).dispose();
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         // once for the file loaded by init, once more for the saved file
         assertEquals(2, loaded[0]);
         assertTrue(console[0], console[0].contains("maxInclusive"));
